Device settings only gets a heading when the hosting activity offers an action bar through C(). In any other host nothing says which screen is open: the window keeps the host's own title, and that is also what a screen reader has to go on. In such hosts, please have the window carry the device settings title while the screen is up, and give the host its earlier title back when the screen goes away, unless something else has retitled it meanwhile. Hosts with that action bar should behave exactly as they do now.

T is where this screen announces itself. It takes the activity, checks whether it is an a_2, asks that for an action bar through C(), and if one comes back calls F() and then C(R.string.device_setting) on it. The comment above the check says so openly: any other host leaves the bar as it is. The result is that a host outside that path gets no title from this screen at all.

Two kinds of host fall through. One is a FragmentActivity that is not an a_2, where appCompatActivity is null and the block is skipped. The other is an a_2 whose C() returns null, which stops at the inner check. In both the user sees the settings content under whatever title the activity already had, and a screen reader, which uses the window title to name a window, has nothing better to say either.

The platform already has a place for this: every Activity has a title, with getTitle and setTitle, and a FragmentActivity is an Activity. That makes it the natural fallback, because it needs nothing from the host beyond what getActivity() returns. The alternative is drawing a heading inside the Compose content, but that would put a second title under the bar in hosts that have one, and it would do nothing for the window's name.

The action bar path has to stay as it is. I flatten the two nested checks so that one actionBar variable is null for either kind of fallthrough, and the existing F() and C(...) calls run under the same condition and in the same order as before. Only the branch where there is no action bar gains behaviour, and it still needs the activity itself to be non-null, since the instanceof check quietly covers a null activity today.

Unlike the bar title, which the present code sets and leaves, a window title belongs to the host and should not linger after the user has left. So the screen must remember what it replaced and give it back. For the end of the screen I want a signal I can rely on without guessing at further lifecycle methods of the base class. The ComposeView is created right here in onCreateView, and a platform attach-state listener on it reports when it leaves the window, which is the moment the screen is really gone.

That choice has a consequence: the view may be detached late, for instance after an exit animation, and by then getActivity() may no longer return the host. I therefore keep the activity that was retitled in a field next to the saved title, and clear both as soon as the view is detached, so the fragment does not hold on to an activity it has finished with. Reading the activity again at that point would be shorter but would sometimes miss the restore.

T can run more than once for the same view, for example when the user comes back from another app. A naive version would read the title on the second run, find the device settings title and save that as the host's own, so the restore would do nothing useful. I compare first: if the window already carries the screen title, nothing is recorded or set. If the host has changed its title in between, the comparison fails, the newer title is what gets remembered, and the screen title goes on again.

Take a plain FragmentActivity titled "Cameras". Under the present lines appCompatActivity is null, T does nothing further, and getTitle() still gives "Cameras" while settings are open. Under the new lines T saves "Cameras" and sets the device_setting string; a second T sees that string and returns early; when the view is detached the title is still ours, so "Cameras" goes back. For an a_2 with an action bar the activity title is never touched, before or after, and the detach handler finds no saved activity and returns.

The other ordering matters as well. Suppose the next screen sets the activity title to "Recordings" while this one is still animating out. Restoring blindly would then overwrite "Recordings" with "Cameras". So the restore only happens if the current title still equals the device settings string; otherwise whoever set it last wins. The price is that a host whose own title happens to be the same text is never recorded, which is harmless because nothing was changed there.

Destruction is the last case. When the activity is torn down, on rotation for example, the view is detached too, and touching the title of a dying window has no value and invites trouble. I check isDestroyed() and leave such a host alone. The new activity instance starts with its own title, and the new view's T records it afresh. A null host title is also fine, as it is simply passed back as a CharSequence and TextUtils.equals copes with null on either side.

The change stays within the fragment. Its class, its constructor and stateLazy are what the launch lambda, the Compose content lambda and the event observer depend on, and none of them changes; the two new fields and both helpers are private. The class comment and the comment in T both describe the old limit, so they have to be reworded. A host that overrides onTitleChanged will now hear about the title in the fallback case, which is a visible effect but the intended one.

Tests should pin down both fallthrough hosts: the title is the device_setting string after T, and is the host's own again once the view is detached. Beyond that I would cover T running twice before the detach, a title changed by someone else before the detach and left untouched, and a host with an action bar whose activity title never moves. The last one guards the promise that existing hosts see no difference.

@@ -2,7 +2,8 @@
  * Hosts the device settings screen in a ComposeView whose content comes from a ComposeSwitchLambda
  * bound to this fragment. Two view-model accessors are set up at construction: a NavArgsLazy for
  * DeviceSettingViewModel, and stateLazy, whose value is read as a DeviceInfoViewModel. T sets the
- * action bar title when the host activity allows it. onViewCreated subscribes to the invalid-token
+ * action bar title when the host activity allows it, and otherwise titles the host's window until
+ * the view is detached. onViewCreated subscribes to the invalid-token
  * and invalid-client-IP events of that DeviceInfoViewModel.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings;
@@ -10,6 +11,7 @@
 import androidx.navigation.NavArgsLazy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     public static final int INITIAL_VALUE = 0;
     public final Lazy stateLazy;
     /**
+     * The host whose window carries this screen's title, or null while no window does. It is kept
+     * here because the view can be detached after getActivity() has stopped returning the host.
+     */
+    private FragmentActivity titledActivity;
+    /**
+     * The window title that titledActivity had before this screen replaced it.
+     */
+    private CharSequence hostTitle;
+    /**
      * Resolves DeviceSettingViewModel by class, using owner provider 0 on this fragment; stateLazy
      * uses provider 1.
      */
@@ -74,6 +85,17 @@
         p0_2.r("inflater", inflater);
         ComposeView composeView = new ComposeView(c0(), null, 6);
         composeView.setContent(r_2.A(new ComposeSwitchLambda(6, this), true, -1135350238));
+        // Detaching marks the end of this screen, so the host gets its window title back there.
+        composeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreWindowTitle();
+            }
+        });
         return composeView;
     }
 
@@ -81,16 +103,31 @@
     public final void T() {
         m0 = true;
         FragmentActivity fragmentActivity = getActivity();
-        // The title changes only when the host is an a_2 whose C() returns an action bar; any
-        // other host leaves the bar as it is.
+        // The bar's title changes only when the host is an a_2 whose C() returns an action bar;
+        // any other host gets the title on its window instead.
         a_2 appCompatActivity = fragmentActivity instanceof a_2 ? (a_2) fragmentActivity : null;
-        if (appCompatActivity != null) {
-            b_2 actionBar = appCompatActivity.C();
-            if (actionBar != null) {
-                actionBar.F();
-                actionBar.C(R.string.device_setting);
-            }
+        b_2 actionBar = appCompatActivity != null ? appCompatActivity.C() : null;
+        if (actionBar != null) {
+            actionBar.F();
+            actionBar.C(R.string.device_setting);
+        } else if (fragmentActivity != null) {
+            showWindowTitle(fragmentActivity);
         }
+    }
+
+    /**
+     * Titles the host's window with device_setting and remembers the title it replaces. A window
+     * that already has this title is left alone, so a second T never records it as the host's.
+     */
+    private void showWindowTitle(FragmentActivity activity) {
+        CharSequence currentTitle = activity.getTitle();
+        String screenTitle = activity.getString(R.string.device_setting);
+        if (TextUtils.equals(currentTitle, screenTitle)) {
+            return;
+        }
+        titledActivity = activity;
+        hostTitle = currentTitle;
+        activity.setTitle(screenTitle);
     }
 
     /**
@@ -103,4 +140,21 @@
         ((DeviceInfoViewModel) this.stateLazy.getValue()).getInvalidTokenEvent().observe(v(), new LiveDataObserver(12, new EventObserver(this, 0)));
         ((DeviceInfoViewModel) this.stateLazy.getValue()).getInvalidClientIpEvent().observe(v(), new LiveDataObserver(12, new EventObserver(this, 1)));
     }
+
+    /**
+     * Gives the host its own window title back. A destroyed host, or one whose title something
+     * else has changed since, keeps what it has.
+     */
+    private void restoreWindowTitle() {
+        FragmentActivity activity = titledActivity;
+        CharSequence previousTitle = hostTitle;
+        titledActivity = null;
+        hostTitle = null;
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (TextUtils.equals(activity.getTitle(), activity.getString(R.string.device_setting))) {
+            activity.setTitle(previousTitle);
+        }
+    }
 }
